The message prefixes cover ERROR, INFO, WARN and DEBUG, but the tool also supports a FATAL log level, and it has no matching prefix. Nothing ties a log level name to its prefix either, so each caller has to map levels to prefixes by hand. We want a FATAL prefix in the same style, and a fixed level-to-prefix pairing in the same order as the supported log levels.

The interface defines two related groups of constants. One is the five supported log level names, collected in LOGLEVEL_LIST from most to least severe: FATAL, ERROR, WARNING, INFO, DEBUG. The other is the message prefixes, and there are only four: RACOMMAND_ERROR, RACOMMAND_INFO, RACOMMAND_WARN and RACOMMAND_DEBUG. A command that wants to report a fatal condition has no prefix of its own. It has to borrow the error prefix or build a string by hand. Also, nothing in the shared constants says which prefix belongs to which level name. That mapping is not obvious, because the warning level's text is "WARNING" while its prefix reads "[WARN]".

I want to close both gaps here, since this is the place every implementor of the interface already reads. BaseCommand and BaseRTContext both implement it, so anything I add reaches them without any import. I add RACOMMAND_FATAL with the text "RaCommand[FATAL]:  ", keeping the bracket style and the two trailing spaces of its siblings. I place it first in the prefix group to follow the severity order. Then, after LOGLEVEL_LIST, I add a parallel array whose entry at each index is the prefix for the level at the same index of LOGLEVEL_LIST.

A parallel array fits the file better than a map or a lookup method. The file already expresses the supported levels as a plain String array. A static method on an interface would also need a newer language level than this code otherwise asks for, and a Map field would bring in collection types that the interface never uses. I considered changing RACOMMAND_WARN to read "[WARNING]" so it matches the level text, but existing output and anyone parsing it depend on the current text, so every existing prefix stays exactly as it is.

The main risk is the two arrays drifting out of step. The new array's comment says it must keep the same order and length as LOGLEVEL_LIST, and a test should check exactly that: the arrays have equal length, and every prefix contains the bracketed level name. For WARNING the check should look for "[WARN]" only. Like LOGLEVEL_LIST, the new array is a public array field, so its contents can be changed by a careless caller. I accept that for consistency with the existing list.

For example, a caller holding the level name "FATAL" finds it at index 0 of LOGLEVEL_LIST. Today there is no prefix constant to pair it with. With the new array, index 0 gives "RaCommand[FATAL]:  ". For "WARNING" the index is 2, and the new array gives RACOMMAND_WARN, whose value stays "RaCommand[WARN]:  ". For "DEBUG", index 4 yields "RaCommand[DEBUG]:  ". Every existing constant keeps its value, so current callers compile and behave as before.

@@ -73,6 +73,11 @@
     public static final int EXCEPTION_STATUS = 2;
     
     /* Message Prefixes */
+    /**
+     * Prefix for messages reported at LOGLEVEL_FATAL; written in the same style as the other
+     * prefixes so that fatal conditions no longer have to borrow RACOMMAND_ERROR.
+     */
+    public static final String RACOMMAND_FATAL = "RaCommand[FATAL]:  ";
     public static final String RACOMMAND_ERROR = "RaCommand[ERROR]:  ";
     public static final String RACOMMAND_INFO = "RaCommand[INFO]:  ";
     public static final String RACOMMAND_WARN = "RaCommand[WARN]:  ";
@@ -106,4 +111,18 @@
         LOGLEVEL_INFO,
         LOGLEVEL_DEBUG
     };
+
+    /**
+     * Message prefix for each supported log level. The entry at a given index belongs to the
+     * level at the same index of LOGLEVEL_LIST, so this array must keep the same order and
+     * length as that list. Note that LOGLEVEL_WARN ("WARNING") pairs with RACOMMAND_WARN,
+     * whose text reads "[WARN]".
+     */
+    public static final String[] RACOMMAND_PREFIX_LIST = {
+        RACOMMAND_FATAL,
+        RACOMMAND_ERROR,
+        RACOMMAND_WARN,
+        RACOMMAND_INFO,
+        RACOMMAND_DEBUG
+    };
 }
